Code that works with a repeat-meter list-activation flag by its slot number has to choose between four separately named getters and setters, so every such caller needs its own branching. Let callers read and write the flag by slot index, 0 to 3, and get a clear failure for any other index. The existing accessors and implementing classes must keep working unchanged.

The interface describes the list-activation flags as indexed 0 to 3, yet the index exists only as the last character of a method name. The comment above the group even says that code handling them iterates or switches over the four fixed names. A caller holding a slot number in a variable therefore has to turn it into one of four method calls itself, once for reading and again for writing, and decide alone what an unexpected number means. That mapping belongs next to the names it maps.

I want one getter and one setter that take the index and delegate to the existing pairs. If I declared them abstract, SimpleValuesImpl, which implements this interface, would stop compiling until it gained both methods. Default methods avoid that: they are built purely from the four pairs, so an implementation gets them for free and there is no second route to the RAM data. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings. Replacing the numbered accessors with indexed ones would break whoever uses them today, so they stay as they are.

Take slot 2. Today a caller with an int of 2 must branch to getRepeatMeterListActive2 by hand; with the indexed getter, passing 2 returns exactly what getRepeatMeterListActive2 returns, boxed Boolean included. Writing Boolean.TRUE to slot 2 ends up in setRepeatMeterListActive2 with the same value. With 4, no numbered method exists to call, and each hand-written switch is free to ignore it silently. The indexed methods throw an IndexOutOfBoundsException carrying the message "List index: 4", and -1 fails the same way. That exception is unchecked, which suits a programming mistake better than RAMDataException, whose name points at the device data.

The checked exceptions need to match the group. The getter declares RAMDataException and HexStringException, and the setter adds S4PropertyVetoException, so a refused write reaches the caller just as it does through the numbered setter. I catch and translate nothing, and I do not inspect the value, so whatever the numbered setter does with an unusual value still applies. The group comment has to change too, since its remark about switching over fixed names no longer describes the only way in; it should state the accepted range and the failure for anything else.

A test can use a stub that records which numbered accessor is called. For each of 0 to 3 it should pin down that both the read and the write reach the matching slot and no other, because a crossed case or a missing break is the likeliest slip here. It should also check that -1 and 4 throw on both methods without any numbered accessor being touched, and that a veto raised by a numbered setter comes through the indexed one.

@@ -83,8 +83,9 @@
 	HexString getRepeatMeterStatus() throws RAMDataException, HexStringException;
 
 	/**
-	 * The list-activation flags are indexed 0 to 3, one getter and setter pair per slot. Code that
-	 * handles them iterates or switches over these four fixed names.
+	 * The list-activation flags are indexed 0 to 3, one getter and setter pair per slot. The pair
+	 * that takes an index delegates to these four and throws IndexOutOfBoundsException for any
+	 * other index.
 	 */
 	Boolean getRepeatMeterListActive0() throws RAMDataException,
 			HexStringException;
@@ -109,6 +110,42 @@
 
 	void setRepeatMeterListActive3(Boolean value) throws RAMDataException,
 			HexStringException, S4PropertyVetoException;
+
+	default Boolean getRepeatMeterListActive(int index) throws RAMDataException,
+			HexStringException {
+		switch (index) {
+		case 0:
+			return getRepeatMeterListActive0();
+		case 1:
+			return getRepeatMeterListActive1();
+		case 2:
+			return getRepeatMeterListActive2();
+		case 3:
+			return getRepeatMeterListActive3();
+		default:
+			throw new IndexOutOfBoundsException("List index: " + index);
+		}
+	}
+
+	default void setRepeatMeterListActive(int index, Boolean value)
+			throws RAMDataException, HexStringException, S4PropertyVetoException {
+		switch (index) {
+		case 0:
+			setRepeatMeterListActive0(value);
+			break;
+		case 1:
+			setRepeatMeterListActive1(value);
+			break;
+		case 2:
+			setRepeatMeterListActive2(value);
+			break;
+		case 3:
+			setRepeatMeterListActive3(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("List index: " + index);
+		}
+	}
 
 	/**
 	 * The RF group pairs an Extend and a Repeat variant of sending service, slots per burst and
